The download list always contains every file in the download directory. When PDFs, images and archives pile up there, a user looking for one document has to scroll through everything, and a screen has no way to ask for just one kind. Let a screen narrow the list to a single file type and go back to the full list. Also tell it which types are present, so that it can offer real choices. Upper and lower case should not matter, and the choice should survive a refresh. Screens that never choose a type must see the same list as today.

Today updateFileList collects every regular file of the directory into list, sorts it by lastModified in descending order and sets it on mFileListLiveData. The only test applied to a directory entry is file.isFile, so nothing between the scan and the published value lets a screen say which files it wants. A screen could filter the published list itself. It would then have to repeat that after every refresh and work out the available types on its own, although the scan already looks at each name.

I therefore put the choice in the view model. A private mFilterType holds the active type, with null meaning no filter, and a public filterByType changes it and rescans. DownloadFileListFragment gets this class through ViewModelProvider, and a ViewModel outlives a configuration change, so a choice kept here also survives a rotation. Because updateFileList reads the stored type on each scan, an ordinary refresh keeps the choice without the caller passing it again.

The alternative is a type parameter on updateFileList. I decide against it because each place that refreshes would then have to remember the current choice, and forgetting it once would silently bring the full list back. Keeping updateFileList without parameters also means that existing calls compile and behave as they do now, since mFilterType starts as null and the new check then skips nothing.

The screen also needs to know what it can offer, so fileTypes publishes the extensions found during the same scan. Each extension has to be recorded before the filter decides about the file. If I recorded only the files that pass, choosing pdf would shrink the choices to pdf alone and the user could not switch straight to another type. The set uses String.CASE_INSENSITIVE_ORDER, which sorts the types alphabetically and treats PDF and pdf as one entry. The spelling that is published is the one met first, which does no harm because the filter ignores case as well.

Take a directory with notes.pdf stamped 100, photo.JPG stamped 200, SCAN.PDF stamped 300 and README stamped 400. The present code publishes README, SCAN.PDF, photo.JPG and notes.pdf, and it can publish nothing narrower. With the new code and no filter the list is the same four in the same order, and fileTypes holds two entries, JPG followed by one spelling of PDF. After filterByType("pdf") the list is SCAN.PDF and then notes.pdf, while fileTypes still holds both entries. After filterByType(null) all four files are back.

A name without a dot needs a decision. For the filter I use the standard library's File.extension, which is empty for README, and I leave empty extensions out of fileTypes. Otherwise every such file would appear as a type of its own, which is useless as a choice. README therefore shows up only in the full list, unless a caller passes an empty string, which selects exactly the files without an extension. A name such as .nomedia does count as having the extension nomedia, and I accept that.

The order of the two published values matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of fileTypes may well react by restoring a selection through filterByType. If the types went out first, that inner call would publish the filtered list and the outer call would then overwrite it with its older one. So the file list is set first and the types last. For the same reason filterByType returns early when the type is already active, because otherwise such an observer would trigger a new scan every time and never settle. One consequence is that filterByType(null) on a fresh view model does not scan, so the first load still belongs to updateFileList.

If the last file of the chosen type disappears, the next refresh publishes an empty list and that type is missing from fileTypes. I do not reset the filter automatically, because switching to the full list unasked would be surprising, and the screen has what it needs to react. A missing folder leaves both values empty. The main thread requirement in the header comment now covers filterByType too, so I extend that comment.

Tests should pin down that without a filter the list and its order match the present result, that pdf matches both notes.pdf and SCAN.PDF, and that a second updateFileList keeps the filter. They should also check that fileTypes stays complete while a filter is active and leaves out README, and that null restores every file. A final case should call filterByType from an observer of fileTypes and expect the filtered list to be the last one published.

@@ -1,7 +1,8 @@
 /*
  * Scans the download directory for regular files, turns each into a DownloadFileBean, sorts them
- * newest first and publishes the list through fileList. updateFileList must run on the main thread
- * because it sets the LiveData value directly.
+ * newest first and publishes the list through fileList, narrowed to one file type if filterByType
+ * has chosen one. The types found in the directory are published through fileTypes. updateFileList
+ * and filterByType must run on the main thread because they set the LiveData values directly.
  */
 package com.briretix.student.lib.download.file.viewmodel
 
@@ -24,6 +25,30 @@
     val fileList: LiveData<List<DownloadFileBean>>
         get() = mFileListLiveData
 
+    private val mFileTypesLiveData = MediatorLiveData<List<String>>()
+
+    /**
+     * The extensions present in the directory, without the dot and in alphabetical order. Spellings
+     * that differ only in case count as one type, and an active filter does not shorten this list.
+     */
+    val fileTypes: LiveData<List<String>>
+        get() = mFileTypesLiveData
+
+    // Null while every file is listed.
+    private var mFilterType: String? = null
+
+    /**
+     * Lists only the files with the given extension, ignoring case, and keeps doing so on later
+     * updates; null lists every file again. Rescans the directory unless the type is already active.
+     */
+    fun filterByType(type: String?) {
+        if (type.equals(mFilterType, ignoreCase = true)) {
+            return
+        }
+        mFilterType = type
+        updateFileList()
+    }
+
     /**
      * 更新文件列表。
      */
@@ -32,7 +57,8 @@
 
         val folderPath = FileUtil.getDirectory()
 
-        updateFileList(list, folderPath)
+        val types = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        updateFileList(list, types, folderPath)
         // Sorts by lastModified in descending order, so a file stamped 200 comes before one
         // stamped 100; files with equal stamps keep their relative order.
         list.sortWith(Comparator { file1, file2 ->
@@ -44,19 +70,35 @@
         })
 
         mFileListLiveData.value = list
+        // Set last, so that an observer that answers new types with filterByType has the final word.
+        mFileTypesLiveData.value = types.toList()
     }
 
     /**
-     * Adds only the directory's direct files; subdirectories are skipped rather than walked, and a
-     * missing folder leaves the list empty.
+     * Adds only the directory's direct files that pass the type filter; subdirectories are skipped
+     * rather than walked, and a missing folder leaves both collections empty. fileTypes receives
+     * the extension of every direct file, whether or not the filter lets that file through.
      */
-    private fun updateFileList(fileList: MutableList<DownloadFileBean>, folderPath: String) {
+    private fun updateFileList(
+        fileList: MutableList<DownloadFileBean>,
+        fileTypes: MutableSet<String>,
+        folderPath: String
+    ) {
         val folder = File(folderPath)
         if (folder.exists() && folder.isDirectory) {
             val files = File(folderPath).listFiles()
             if (files != null) {
                 for (file in files) {
                     if (file.isFile) {
+                        // Empty for a name without a dot, so "README" is not offered as a type.
+                        val extension = file.extension
+                        if (extension.isNotEmpty()) {
+                            fileTypes.add(extension)
+                        }
+                        if (mFilterType != null && !extension.equals(mFilterType, ignoreCase = true)) {
+                            continue
+                        }
+
                         val fileName = file.name
                         val fileSize = file.length()
                         // Takes the text after the last dot, so "notes.pdf" gives "pdf"; with no
